The right border width treats the CSS-wide keywords `initial` and `unset` unevenly. Neither border-right-width nor border-right-style is inherited, so the two keywords should mean the same for each. Today a style that resolves to `unset` gives a zero width but one that resolves to `initial` does not, while a width of `initial` becomes medium but `unset` gets no such treatment. Make both count as none for the style and as medium for the width, including when the shared resolution hands either one back as the width. Otherwise absent borders can take up space and layout can receive a keyword instead of a width. Other widths and styles should resolve as they do now.

The method `resolveValue` makes two decisions before it hands over to the shared reader. It resolves border-right-style and returns `scalarZero` if the result is `none` or `unset`. Then it looks at `defaultValue` and returns `medium` if that is `initial`. Everything else goes to `super.resolveValue`, and whatever comes back is returned untouched.

Side by side, the two checks don't agree on the reset keywords. The style check knows `unset` but not `initial`, and the width check knows `initial` but not `unset`. In CSS, `unset` acts as `inherit` on an inherited property and as `initial` on any other. The header comment already records that this width has no inheritance, and border-right-style has none either under the CSS rules. So for both properties the two keywords are synonyms, and each check covers only half of the pair.

The style half has the clearest consequence. Say the style resolves to the shared `initial` constant and the width is also `initial`. Under the present condition the style is neither `none` nor `unset`, so the early return is skipped, the second check matches, and the answer is `medium`. The initial border style is none, so the element has no right border yet is given a medium one. With the new condition the same input stops at the first check and yields `scalarZero`. It may be that the reader for the style already turns `initial` into `none`, in which case this input never gets here; that should be checked, but the extra comparison is harmless either way.

The width half is the mirror image. Take a style of solid and a width of `unset`. Today `defaultValue` is not `initial`, so the keyword goes into `super.resolveValue`, and the outcome depends on what the shared reader makes of it. That this class has to substitute `medium` for `initial` itself suggests that the shared reader probably does no such mapping, so `unset` most likely comes back as it went in. With the new check, the same input returns `medium` straight away, just as `initial` does.

There is also the value that comes back from the shared resolution. The style check itself compares a resolved value with `unset`, which shows that this code already expects resolution to end in that keyword. The width can probably reach the same state, for instance through `inherit` when nothing above the element sets a width. A check on `defaultValue` alone can't catch that, because the value passed in was something else. So I look at the result of `super.resolveValue` too and substitute `medium` if it is still `initial` or `unset`. Any other result goes back unchanged.

The question "is this one of the two reset keywords" is now asked three times, and the fault comes from answering it differently in different spots. I therefore put it in one small private helper, `isInitialOrUnset`, and use it for the style, for the incoming width and for the resolved width. Adding the missing constant to each condition would also work, but it would leave three long conditions free to drift apart again. Being private and static, the helper adds nothing that other code could come to depend on.

For the substitute itself I call `getDefaultValue`, which returns the same `medium` constant that the early return names today. Its comment already says the two paths are meant to give one value, so it makes sense for the method to be the actual source of that value. A width of `initial` on an element with a solid style therefore still gets exactly the constant it gets now.

Some things I deliberately keep. The style is still resolved first, so a width of `initial` or `unset` under style none gives `scalarZero`, not `medium`. The comparison stays by identity, since the existing comment says only the shared constants are meant to match, and I have no reason to widen that here. A null value matches neither keyword and takes the same route as before. The style `hidden` should also mean no border under CSS, but these checks don't name it, and it is a separate question from how the reset keywords are read.

For callers, the handler registry creates this class with its no-argument constructor next to the top and bottom width properties, and that is unaffected. The visible difference is limited to results: some widths become zero where the style is `initial`, and some become `medium` where `unset`, or a leftover `initial`, could come out. The sibling properties probably share the gap and deserve their own look, but they are outside this change. The comments on the header, the default value and the parameters need to follow, because they speak of `initial` alone or leave out the final substitution.

A test should pin down the combinations. Styles of `none`, `initial` and `unset` should each give `scalarZero` whatever the width is. With a solid style, widths of `initial` and `unset` should both give the same `medium` constant as `getDefaultValue`. A case where the shared resolution itself ends in `unset` should give `medium` as well, and an explicit width such as thick should come through just as the shared reader returns it.

@@ -2,8 +2,10 @@
  * Describes the border-right-width property to the shared reader: its name, kind code, no
  * inheritance, a default of medium, and the three width keywords it accepts. Resolution first
  * looks up the element's resolved border-right-style. It then returns early with a zero width or
- * with medium, and only otherwise falls back to the inherited resolveValue, so border-right-style
- * must be resolvable whenever this width is.
+ * with medium, and only otherwise falls back to the inherited resolveValue, whose result is also
+ * replaced by medium when it is still initial or unset. Neither this property nor
+ * border-right-style is inherited, so initial and unset mean the same for each of them: medium for
+ * the width and none for the style. The style must be resolvable whenever this width is.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Returns the same medium constant that resolveValue substitutes for initial, so both paths
-	 * give one value.
+	 * Returns the medium constant. resolveValue takes its substitute for initial and unset from
+	 * here, so every path gives one value.
 	 */
 	@Override
 	public CssValue getDefaultValue() {
@@ -58,6 +60,17 @@
 	public KeywordMap<CssValue> getAllowedValues() {
 		return keywordMap;
 	}
+
+	/**
+	 * Tells whether a value is one of the two keywords that reset a property to its initial
+	 * value. On a property that is not inherited, unset means exactly what initial means, so the
+	 * width and the style checks treat the two alike. The comparison is by identity, so only the
+	 * shared constants match.
+	 */
+	private static boolean isInitialOrUnset(CssValue value) {
+		return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.initial == value ||
+				com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.unset == value;
+	}
 	
 	/// <summary>
 	/// Resolves a single value.
@@ -66,32 +79,44 @@
 	/// <param name="styleResolver">The resolver.</param>
 	/// <param name="name">The name of the style.</param>
 	/// <param name="declarations">The declarations.</param>
-	/// <param name="default">The default value.</param>
+	/// <param name="default">The default value; initial and unset both stand for medium.</param>
 	/// <param name="index">The index for computing the correct property.</param>
-	/// <returns>The resolved property.</returns>
+	/// <returns>
+	/// The resolved property: zero when the right border style is none, initial or unset,
+	/// otherwise a width that is never the initial or unset keyword itself.
+	/// </returns>
 	@Override
 	public CssValue resolveValue(CssContext context, StyleResolver styleResolver, String name, CssDeclarationBlock declarations, CssValue defaultValue, int index)
 	{
-	    // A right border style of none or unset gives a zero width.
+	    // A right border style of none gives a zero width. The initial style is none, so a style
+	    // of initial or unset gives a zero width too.
 		CssValue node = styleResolver.resolveProperty(context, name, styleResolver.getNodeByIndex(CodeType.BORDER_RIGHT_STYLE));
 
-	    // This is an identity comparison with ==, so only the shared none and unset constants
-	    // match, not equal copies. It runs before the initial check, so a declared initial width
-	    // with style none still yields scalarZero.
-	    if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.none == node || 
-	    		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.unset == node)
+	    // This is an identity comparison with ==, so only the shared none, initial and unset
+	    // constants match, not equal copies. It runs before the width is looked at, so a declared
+	    // initial or unset width with style none still yields scalarZero.
+	    if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.none == node ||
+	    		isInitialOrUnset(node))
 	    {
 	        return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.scalarZero;
 	    }
 
-	    // Reached only when the style is neither none nor unset; an initial default is mapped
-	    // straight to medium without consulting the declarations.
-	    if (defaultValue == com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.initial)
+	    // Reached only when the style is none of the three above; an initial or unset default is
+	    // mapped straight to medium without consulting the declarations.
+	    if (isInitialOrUnset(defaultValue))
 	    {
-	        return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.medium;
+	        return getDefaultValue();
 	    }
 
-	    return super.resolveValue(context, styleResolver, name, declarations, defaultValue, index);
+	    // The inherited resolution can itself end in one of the two keywords, which is no usable
+	    // width, so its result gets the same substitute.
+	    CssValue width = super.resolveValue(context, styleResolver, name, declarations, defaultValue, index);
+	    if (isInitialOrUnset(width))
+	    {
+	        return getDefaultValue();
+	    }
+
+	    return width;
 	}
 
 }
